The C vtable for an interface is built by looking up its base interface by name, but only the main IDL document is searched. When the base, typically IUnknown, comes from an imported IDL file, its slots can be silently left out. That yields a C vtable whose layout no longer matches the C++ class. A base name that resolves to a struct or other non-interface type crashes the generator with a cast failure. An interface that inherits from itself, directly or through a loop, recurses until the stack overflows. Bases from imported documents should be found, and bad inheritance should show up as a compile error in the generated header.

The vtable struct that vtblGenerate writes comes from itfCMethodsFor. That method first recurses into the base interface and then emits a COM_VTBL_ENTRY and a C macro for each of the interface's own methods. The base is resolved with m_mainDoc.getType(itf.inheritsFrom()), and whatever typedef comes back has its type cast straight to IDLInterface. The class comment says so plainly: vtables are built by looking up base interfaces in the main document.

That lookup has three weaknesses, and all of them come from the same few lines. The first is that only the main document is asked. visitDocument already handles every later document, but it writes only an #include for it and then drops the document. If getType on the main document does not reach into imported documents, as seems probable, any base declared in an imported file is not found. The recursion stops quietly, and the C vtable lacks the inherited slots that the C++ class, which is declared with ": public " plus the base name, still has. Across the C and C++ branches the two layouts would then disagree about every slot offset.

The second weakness is the unchecked cast. If the base name resolves to a typedef of a struct, union or enum, the cast throws a ClassCastException. That aborts the whole generation instead of saying which interface is wrong. The third is that nothing stops a loop. An interface named as its own base, or two interfaces naming each other, send itfCMethodsFor back into itself until the stack is exhausted.

For the first problem I keep a second Vector, m_importedDocs. visitDocument adds each non-main document to it in the branch that writes the #include. A small private helper, findBaseType, asks the main document first and then each imported document in visiting order, and returns the first typedef found or null. Asking the main document first keeps today's result wherever today's lookup already succeeds. A name the main document defines is still taken from there, even if an import defines it too.

I considered deferring vtable generation to textGenerate, so that every document would be known before any base is resolved. That would remove the ordering dependency entirely. But the interface text, the CLSID lines from visitCoclass and the C++ method text written through visitChildrenOf all land in m_interfaces in visiting order. Deferring only the vtable would mean splitting that buffer into placeholders, which is a much larger rework for this problem. Imports in IDL normally come before the interfaces that use them, so the documents they name are probably visited first while the main document's children are walked. I state this remaining dependency in the class comment instead of hiding it.

For the non-interface base I test the type with instanceof before recursing. When the test fails, I append an #error line into the vtable text, naming the derived prefix, the base name and the interface whose base it is. I chose #error over throwing because none of the visit methods declare an exception, and the generator's job is to produce text. An #error in the header stops any compile that includes it and gives a readable reason. Every COM_VTBL_ENTRY and every macro ends with a newline, as does the COM_VTBL_BEGIN line, so the directive always starts at the beginning of a line, as the preprocessor requires.

For loops I add m_vtblChain, a Vector of the interfaces currently being expanded. itfCMethodsFor checks it on entry. If the interface is already there, it appends an #error saying that the interface inherits from itself and returns. Otherwise it adds the interface, does its work, and removes the interface again at the end. Because the chain is cleaned up on the way out, it is empty between vtables. Running vtblGenerate for the next interface needs no reset, and it works the same if a subclass calls the protected itfCMethodsFor directly. Keeping the chain in a field instead of an extra parameter leaves the protected signature unchanged. The recursion also still goes through the overridable method, so a subclass that overrides it sees the same calls as before.

I also skip the lookup when inheritsFrom() returns an empty string. itfGenerateCXX already calls length() on that value, so it is never null, and an empty name cannot name a type. With no lookup there is nothing to recurse into, which matches what a failed lookup did before.

Take a main document with interface IFoo : IUnknown, where IFoo declares Bar(x) and IUnknown, with QueryInterface, AddRef and Release, lives in an imported document visited earlier. Assuming the main document's getType does not find IUnknown, the current lines produce a vtable between COM_VTBL_BEGIN and COM_VTBL_END with only the Bar entry and the single macro IFoo_Bar(pThis, x). With findBaseType, the imported document answers, so the vtable gets the QueryInterface, AddRef and Release entries first, then Bar. It also gets macros IFoo_QueryInterface, IFoo_AddRef and IFoo_Release, all carrying the IFoo prefix, because intName is passed unchanged down the recursion.

Now take a typedef struct POINT and an interface IBad : POINT. Today the cast in itfCMethodsFor throws and no header is produced. With the change, the IBad vtable contains the line #error "IBad: base POINT of IBad is not an interface", followed by IBad's own entries. Similarly, interface ILoop : ILoop now yields #error "ILoop: interface ILoop inherits from itself" where it overflowed the stack before. In a longer loop, A : B and B : A, generating A's vtable expands B and then meets A again, so the message reads "A: interface A inherits from itself".

The outputs that change are only those that were wrong or never produced. Wherever the main document already resolves the base, the same typedef is found first and the text is identical. A name that no document defines still stops the recursion silently, as it does today. I do not turn that into an error, because some headers may rely on it for a base whose slots the COM_VTBL_BEGIN macro provides.

The class comment has to change, because its statement that bases are looked up in the main document becomes false. It should say that imported documents are searched too, that they must be visited before the interfaces deriving from them, and that bad inheritance produces an #error. The comment inside itfCMethodsFor about where the base is resolved and the cast that may fail also needs rewriting, since the cast is now guarded.

A test should pin down four cases. First, a base from an imported document contributes its entries ahead of the derived methods, with the derived prefix on the macros. Second, a base present in both the main and an imported document is taken from the main one. Third, a non-interface base yields the #error line and generation completes. Fourth, both direct and two-step self-inheritance yield the loop #error without a stack overflow, and a following interface's vtable is unaffected, showing the chain was cleared.

@@ -4,8 +4,10 @@
  * typedef and quote text, and interface and CLSID declarations. textGenerate then joins these
  * buffers in a fixed order, inside an include guard and an extern "C" block. The first document
  * visited becomes the main document and its children are walked. Any later document only adds an
- * #include line. Vtables are built by looking up base interfaces in the main document, so
- * visitDocument must run before any interface is visited.
+ * #include line. Vtables are built by looking up base interfaces in the main document and then in
+ * the documents already imported, so visitDocument must run before any interface is visited, and
+ * an imported document must be visited before the interfaces that derive from its interfaces. A
+ * base that is not an interface, or an inheritance loop, gives an #error line in the vtable.
  */
 package com.belretec.widl.vxcom;
 
@@ -41,6 +43,16 @@
      */
     private Vector m_baseTypes = new Vector();
     private IDLDocument m_mainDoc; // Main IDL file, others included.
+    /**
+     * Documents visited after the main one, in visiting order. Base interfaces not found in the
+     * main document are looked up here.
+     */
+    private Vector m_importedDocs = new Vector();
+    /**
+     * Interfaces whose vtable slots are being expanded right now, so an interface that inherits
+     * from itself is caught instead of recursing forever.
+     */
+    private Vector m_vtblChain = new Vector();
     
     public CHeaderGenerator(WidlImpl compiler)
       throws WidlException
@@ -162,20 +174,51 @@
 	if (itf == null) {
 	    return;
 	}
-	IDLTypeDef antecTdef = null;
-	// The base interface is resolved by name in the main document and visited first, so inherited
-	// slots come before this interface's own methods. intName stays the same, so inherited macros
-	// still carry the derived interface's prefix. When the name is not found, the recursion stops.
-	if (null != (antecTdef = m_mainDoc.getType(itf.inheritsFrom()))) {
-	  // The type found for the base name must be an interface, or this cast fails.
-	  IDLInterface antecedent = (IDLInterface) antecTdef.getType();
-	  itfCMethodsFor(intName, antecedent, decl);
+	// An interface already on the chain means the inheritance loops back on itself. Recursing
+	// again would never end, so the header gets an #error instead.
+	if (m_vtblChain.contains(itf)) {
+	    decl.append("#error \"" + intName + ": interface " + itf.getName() +
+			" inherits from itself\"\n");
+	    return;
+	}
+	m_vtblChain.addElement(itf);
+	// The base interface is resolved by name, first in the main document and then in the imported
+	// documents, and visited first, so inherited slots come before this interface's own methods.
+	// intName stays the same, so inherited macros still carry the derived interface's prefix.
+	// When the name is not found, the recursion stops.
+	String baseName = itf.inheritsFrom();
+	if (baseName.length() > 0) {
+	    IDLTypeDef antecTdef = findBaseType(baseName);
+	    if (antecTdef != null) {
+		if (antecTdef.getType() instanceof IDLInterface) {
+		    IDLInterface antecedent = (IDLInterface) antecTdef.getType();
+		    itfCMethodsFor(intName, antecedent, decl);
+		}
+		else {
+		    decl.append("#error \"" + intName + ": base " + baseName +
+				" of " + itf.getName() + " is not an interface\"\n");
+		}
+	    }
 	}
 	for (int i = 0 ; i < itf.getChildCount() ; i++) {
 	    if (itf.getChild(i).kind() == IDLType.METHOD) {
 		itfMethodC(intName, (IDLMethod)itf.getChild(i), decl);
 	    }
 	}
+	m_vtblChain.removeElement(itf);
+    }
+
+    /*
+     * Looks up a base interface name, first in the main document and then in each imported
+     * document in the order they were visited. Returns null when no document defines the name.
+     */
+    private IDLTypeDef findBaseType (String name) {
+	IDLTypeDef tdef = m_mainDoc.getType(name);
+	for (int i = 0 ; tdef == null && i < m_importedDocs.size() ; i++) {
+	    IDLDocument doc = (IDLDocument) m_importedDocs.elementAt(i);
+	    tdef = doc.getType(name);
+	}
+	return tdef;
     }
 
     /**
@@ -262,12 +305,14 @@
      * the given file.
      */
     public void visitDocument(IDLDocument doc) {
-	// Only the first document visited sets m_mainDoc and has its children walked.
+	// Only the first document visited sets m_mainDoc and has its children walked. Later ones are
+	// kept so their interfaces can serve as bases in the vtables.
 	if (this.m_mainDoc == null) {
 	    m_mainDoc = doc;
 	    visitChildrenOf(doc,"", "");
 	}
 	else {
+	    m_importedDocs.addElement(doc);
 	    m_includes.write("#include \"" + doc.getName() + ".h\"\n\n");
 	}
     }
